Navigation event attachments carry their payload as a plain string, so any attachment that is really a number or a flag has to be converted by hand at every place that builds or reads one. A missing, blank or malformed value can then fail in slightly different ways depending on who parses it. Please make it possible to create attachments directly from whole numbers, decimals and booleans, and to read the data back as those types with a caller-chosen fallback when it cannot be interpreted. The XML and parcel formats must stay exactly as they are.

Today the attachment is a pair of strings, `name` and `data`, with a public constructor taking both and two plain getters. Both values go through Simple XML as attributes and through a Parcel as two strings in a fixed order. That is fine as transport, but it means the class has no opinion on what the data means. Whoever builds an event with a distance, a count or an on/off flag has to stringify it, and whoever walks the attachment list, as the navigation starter service does while iterating `getAttachments()`, has to parse it back and deal with null, blanks and garbage on its own.

The weakness is in the reading side more than the writing side. `getData()` can return null, because `readFromParcel` swallows exceptions and leaves fields unset, and because the constructor accepts null without complaint. Calling `Long.parseLong` on that throws, and calling it on `" 42 "` or `"3.0"` throws too. Each consumer has to remember all of these cases; the attachment itself is the natural place to settle them once.

I want typed constructors and typed getters on the class. For writing I add overloads that take `long`, `double` and `boolean` and delegate to the existing string constructor through `String.valueOf`. That keeps the stored representation the ordinary Java text form, so `new ObvitixNavigationEventAttachment("speed", 80)` stores `"80"`, a double `0.5` stores `"0.5"`, and `true` stores `"true"`. Since they chain to the existing constructor, nothing about the fields, the XML attributes or `writeToParcel` changes, and a receiver that only knows strings sees exactly what it would have seen had the caller converted by hand.

I checked overload resolution against existing calls. Anything passing two strings still picks the string constructor. Passing `null` as the data still compiles unambiguously, because a primitive parameter cannot accept null. An `int` argument widens to both `long` and `double`, but `long` is the more specific of the two, so an integer literal lands in the `long` overload and is stored without a trailing `.0`. I deliberately skip an `int` overload; it would add nothing the `long` one does not already cover.

For reading I add `getDataAsLong`, `getDataAsDouble` and `getDataAsBoolean`, each taking a default value. I prefer a caller-supplied default over throwing or returning a boxed null: attachments come from outside the app, a malformed one should not abort handling of the whole event, and the caller knows best what a sensible fallback is. A small private helper trims the data and maps null or an all-whitespace string to null, so every getter treats missing and blank the same way and returns the default for both.

The number getters use `Long.parseLong` and `Double.parseDouble` and catch only `NumberFormatException`, returning the default in that case. Both parsers are locale-independent, which matters because the data is produced by `String.valueOf` and by the XML side, not by user input. The boolean getter does not use `Boolean.parseBoolean`, because that turns every unknown string into `false` and would make the default meaningless; instead it accepts `"true"` and `"false"` case-insensitively and falls back to the default for everything else, so `"yes"` or `"1"` are not silently read as false.

A few edge cases deserve to be written down and tested. `" 42 "` gives 42 as a long after trimming. `"3.0"` is not a whole number, so `getDataAsLong(-1)` yields -1 while `getDataAsDouble(0)` yields 3.0. `Double.parseDouble` also accepts forms such as `"NaN"`, `"Infinity"` and `"1.0E7"`; I leave that alone since these round-trip from `String.valueOf(double)` and rejecting them would break symmetry with the double constructor. A long attachment read as a double works, and a double written from a whole value, like `2.0`, reads back as a double but not as a long, which is correct given the stored text is `"2.0"`.

To illustrate: an attachment whose data is `"120"` currently gives back only the string `"120"`, and a caller parsing it with `Long.parseLong` gets 120, but the same caller gets a `NumberFormatException` if the data is `""` or null. With the new getters, `getDataAsLong(0)` gives 120 for `"120"` and 0 for `""`, for `"   "`, for null and for `"abc"`. An attachment built as `new ObvitixNavigationEventAttachment("avoidTolls", true)` stores `"true"`, parcels and serializes as `"true"`, and `getDataAsBoolean(false)` returns true; for data `"TRUE"` it also returns true, for `"maybe"` it returns whatever default was passed.

Nothing else in the class needs to change. `getData()` and `getName()` keep their behaviour, the `CREATOR`, the parcel read order and the exception logging stay as they are, and the class comment gains a short paragraph saying that typed values are stored in their plain text form so the wire formats are untouched. Tests should pin down the round trip for each constructor through `getData()` and the matching typed getter, the default on null, blank and malformed data, the trimming, and that an integer literal argument selects the long constructor.

@@ -12,6 +12,10 @@
 /**
  * A named data item attached to a ObvitixNavigationEvent. Both attributes are required by Simple
  * XML, so XML missing either one fails to deserialize.
+ * <p>
+ * The data is always stored and transported as a string. Numbers and booleans can be attached
+ * and read back through the typed constructors and getters, which use the plain Java text form
+ * ("42", "3.5", "true"), so the XML and parcel formats stay unchanged.
  */
 public class ObvitixNavigationEventAttachment implements Parcelable, Serializable {
     @Attribute
@@ -36,6 +40,21 @@
     {
         this.name = name;
         this.data = data;
+    }
+
+    public ObvitixNavigationEventAttachment (String name, long data)
+    {
+        this(name, String.valueOf(data));
+    }
+
+    public ObvitixNavigationEventAttachment (String name, double data)
+    {
+        this(name, String.valueOf(data));
+    }
+
+    public ObvitixNavigationEventAttachment (String name, boolean data)
+    {
+        this(name, String.valueOf(data));
     }
 
     public ObvitixNavigationEventAttachment(Parcel in) {
@@ -66,6 +85,65 @@
         return data;
     }
 
+    /**
+     * Returns the data as a whole number, or defaultValue if it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getDataAsLong(long defaultValue) {
+        String value = trimmedData();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the data as a decimal number, or defaultValue if it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public double getDataAsDouble(double defaultValue) {
+        String value = trimmedData();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for the data "true" or "false" (ignoring case and surrounding
+     * whitespace), and defaultValue for anything else.
+     */
+    public boolean getDataAsBoolean(boolean defaultValue) {
+        String value = trimmedData();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedData() {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getName() {
         return name;
     }
